The code that turns the LHB data and the trend data into chart lines does the same work twice. Both halves reserve the same 241 slots, fill them with the same placeholder, cut off surplus entries and build the series. Only the source fields and the color differ. A change to the slot count or the placeholder must be made in both halves, or the two lines stop matching on the chart. The slot rules should live in one place, and the result should be properly typed. The lines drawn must stay exactly as they are.

buildLines takes the two results and produces up to two series. For each source that has data it allocates an array of 241 points, fills it with ChartPoint(-999999.0F, 0L), overwrites the front of the array with real points, and passes it to ChartSeriesUtils.createMaSeries with an empty name and a color. The LHB half and the trend half follow the same steps in the same order.

What really differs between the halves is small: the list that is read, the way one entry becomes a ChartPoint, and the color. The LHB half uses entity.value and entity.time, and the trend half uses entity.px_change_rate and entity.getMinTime(). Everything else is a copy, including the loop bound that stops at the shorter of the data and the array.

The copies matter because the two lines are presumably drawn against each other, slot by slot. The literal 241 stands in both halves, and so does -999999.0F. If someone changes the slot count for one source and misses the other, nothing fails to compile; the two series simply have different lengths. The explanation of truncation and padding also sits only in the LHB half, so a reader of the trend half has to work out that the same rule holds there.

I want one method that owns the slot rules and receives the differences as arguments. It takes the entries, the color and a conversion from one entry to a ChartPoint, and returns the finished series. buildLines then keeps only its own decisions: which sources have data, in which order they go into the list, and which color each one gets.

A smaller step would be two helpers, one returning a pre-filled array and one wrapping an array in a series. That removes some lines but leaves the copying loop and its double bound in both halves, and that loop is where truncation is decided. Passing the conversion in removes the last shared piece, at the price of one type parameter, which I think is fair for two callers with different entry types.

For the conversion I use Function from io.reactivex.functions. The class already depends on RxJava, and this interface lets apply throw Exception, which fits the throws clause buildLines already has. java.util.function.Function would do the same job, but on Android it needs a sufficiently recent API level or desugaring, and I would have to check the library's minimum version first. The RxJava type avoids that question.

Filling can also be a single pass. At present every slot first gets a placeholder and then the front slots are replaced. The new loop runs over the slots and asks, for each index, whether there is an entry: if i is below entries.size() the entry is converted, otherwise a placeholder point is created. Each empty slot still gets its own ChartPoint instance, so nothing that might modify a point later starts to share state.

Take an LHB list of two entries, with value 1.5 at time 1000 and value 2.0 at time 2000. Today slots 0 and 1 end up as (1.5, 1000) and (2.0, 2000), and slots 2 to 240 keep (-999999.0, 0). In the new loop, indexes 0 and 1 are below the size of 2 and give the same two points, and indexes 2 to 240 give the placeholder. The array handed to createMaSeries has equal content.

At the other end, take 300 trend candles. The present loop stops at i = 241 because of the second half of its condition, so candles 241 to 299 are never read. The new loop runs only to points.length, so it stops at the same index and the same candles are dropped. An empty but non-null list gives 241 placeholders in both forms, and the series is still added. A null entry inside a list fails with a NullPointerException in both forms, since its fields are read either way.

The null checks on resp, resp.data, trendEntity and getListEntity() stay in buildLines, because leaving a source out of the list is a decision about the list and not about slots. The LHB series still goes in first with lineColor1, and the trend series second with lineColor2. One assumption needs the compiler to confirm it: resp.data and getListEntity() have to be java.util.List types. Their size() and get(i) calls make that very probable.

The return type of buildLines is a raw List today, although the method fills a List<LineSeries<ChartPoint>>. Whoever receives it relies on an unchecked conversion, so a wrong element type would pass the compiler with at most a warning. Since the method is being reworked anyway, I declare the full type. It is private, so no other class is touched, and LHBCombineLineView still receives a List<LineSeries<ChartPoint>> in setData. I keep throws Exception, which the conversion call now requires.

A test should pin down the slot rules for both sources: with 100 entries, slots 0 to 99 carry the data and slots 100 to 240 the placeholder; with 241 entries there is no placeholder; with 300 the last point is entry 240. It should also check the order and colors when both sources have data, and that a source with null data adds no series. As the methods are private, such a test probably has to go through loadTrend and a fake LineView, which depends on how the API helpers can be replaced. The two numbers become named constants, and the comment on truncation moves to the method that now applies it to both lines.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class LHBLinePresenter extends WeakReferenceHolder<LHBLinePresenter.LineView> {
+    // Every line holds this many points, however many entries its source delivers.
+    private static final int SLOT_COUNT = 241;
+    // The y value of a slot that has no entry.
+    private static final float PLACEHOLDER_VALUE = -999999.0F;
+
     private Disposable disposable;
 
     public LHBLinePresenter(LineView view) {
@@ -55,40 +61,37 @@
      * Returns the LHB series first, colored lineColor1, and the trend series second, colored
      * lineColor2. A source with null data is left out, so the list holds zero, one or two series.
      */
-    private static List buildLines(int lineColor1, int lineColor2, HSTrendEntity trendEntity, LHBLineEntity resp) throws Exception {
+    private static List<LineSeries<ChartPoint>> buildLines(int lineColor1, int lineColor2, HSTrendEntity trendEntity, LHBLineEntity resp) throws Exception {
         List<LineSeries<ChartPoint>> lineSeriesList = new ArrayList<>();
         if (resp != null && resp.data != null) {
-            // pre-fill all slots with placeholder points
-            ChartPoint[] points = new ChartPoint[241];
-            for (int j = 0; j < points.length; j++) {
-                points[j] = new ChartPoint(-999999.0F, 0L);
-            }
-            // Data beyond 241 entries is dropped. With 100 entries, slots 0–99 hold real points
-            // and slots 100–240 keep the placeholder.
-            for (int i = 0; i < resp.data.size()&&i <points.length; i++) {
-                LHBLineEntity.LinePoint entity = resp.data.get(i);
-                points[i] = new ChartPoint((float) entity.value, entity.time);
-            }
-            LineSeries<ChartPoint> pointLineSeries = ChartSeriesUtils.createMaSeries(new ChartDataSet<>(Arrays.asList(points)),
-                    "", lineColor1);
-            lineSeriesList.add(pointLineSeries);
+            lineSeriesList.add(createLine(resp.data, lineColor1,
+                    (LHBLineEntity.LinePoint entity) -> new ChartPoint((float) entity.value, entity.time)));
         }
         if (trendEntity != null && trendEntity.getListEntity() != null) {
-            ChartPoint[] points = new ChartPoint[241];
-            for (int j = 0; j < points.length; j++) {
-                points[j] = new ChartPoint(-999999.0F, 0L);
-            }
-            for (int i = 0; i < trendEntity.getListEntity().size()&&i <points.length; i++) {
-                HSCandle entity = trendEntity.getListEntity().get(i);
-                // The y value is the price change rate, and the x value is the candle's minute
-                // time.
-                points[i] = new ChartPoint((float) entity.px_change_rate, entity.getMinTime());
-            }
-            LineSeries<ChartPoint> pointLineSeries = ChartSeriesUtils.createMaSeries(new ChartDataSet<>(Arrays.asList(points)),
-                    "", lineColor2);
-            lineSeriesList.add(pointLineSeries);
+            // The y value is the price change rate, and the x value is the candle's minute time.
+            lineSeriesList.add(createLine(trendEntity.getListEntity(), lineColor2,
+                    (HSCandle entity) -> new ChartPoint((float) entity.px_change_rate, entity.getMinTime())));
         }
         return lineSeriesList;
+    }
+
+    /**
+     * Builds one line of SLOT_COUNT points in the given color, filling the slots from the front.
+     * Entries beyond SLOT_COUNT are dropped, and slots without an entry hold a placeholder point.
+     * With 100 entries, slots 0–99 hold real points and slots 100–240 hold the placeholder.
+     */
+    private static <T> LineSeries<ChartPoint> createLine(List<? extends T> entries, int lineColor,
+                                                         Function<T, ChartPoint> toPoint) throws Exception {
+        ChartPoint[] points = new ChartPoint[SLOT_COUNT];
+        for (int i = 0; i < points.length; i++) {
+            if (i < entries.size()) {
+                points[i] = toPoint.apply(entries.get(i));
+            } else {
+                points[i] = new ChartPoint(PLACEHOLDER_VALUE, 0L);
+            }
+        }
+        return ChartSeriesUtils.createMaSeries(new ChartDataSet<>(Arrays.asList(points)),
+                "", lineColor);
     }
 
     private void showLines(List<LineSeries<ChartPoint>> traderList) throws  Exception {
